Every refresh of the line list through notifityListData redraws all rows, even when only one line was deleted or reset. Refreshing should touch only the rows that really differ, with the list's normal add, remove and change animations, and it must keep working when the caller passes the same list again after altering it in place. Delete, reset and match-order taps must always act on the line the row stands for, also after rows shift. It is fine if alterations to a handed-over list or its lines show only at the next refresh.

Today notifityListData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind every visible one again. Deleting a single line therefore costs the same as loading a different list, and the user sees the rows swap at once with no hint of which line went away.

The second weakness sits in onBindViewHolder. Each of the three buttons gets a listener that captures the position given at bind time and calls orderList.get(position) when tapped. This holds up only as long as every refresh binds every row again. If the list changes in place and a tap arrives before the refresh, the index already points at a different line.

These two points are tied together. As soon as a refresh stops binding unchanged rows, the captured positions go stale for good. Take three lines A, B and C and delete B: C slides up to index 1 without being bound, but its listener still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. Partial updates are only safe once the tap asks for the position at tap time.

For working out the differences I use DiffUtil, which belongs to the same recyclerview library that the adapter already extends. Separate notify methods for adding and removing would be an alternative, but they would push the bookkeeping onto callers. MyReleaseRoldActivity refreshes with notifityListData(orderList), and that call should simply become cheaper without any change on its side.

That call also shows the main trap. The activity builds the adapter with orderList and later passes orderList again, so it is probably the same object altered in between. If I kept the reference and compared old with new, I would compare the list with itself and find no difference at all. The adapter therefore needs its own copy of what it last told the RecyclerView.

Copying only the model references is not enough either. A model can be altered in place, and then the old and the new entry are one object with identical values by the time I compare them. So each LineRow keeps the model together with the four strings the row shows: both times and both keyword texts. Comparison and binding both use those strings, which means the copy always describes what a bound row displays.

Deciding when two entries are the same row needs care. The model may well have an id, but nothing in this code reads one, so I do not rely on it. I treat two rows as the same when they hold the same model object or when all four texts match. The second rule matters for a list reloaded from a server, where every model is probably a fresh object although most lines are unchanged.

Matching by text raises the question of two lines that look identical but differ in some field the row does not show. Visually there is nothing to redraw, so skipping the bind is right. The tap is safe too, because it takes the model from the current copy at the row's current position and not from anything stored at bind time. The callback thus receives the newly loaded object, never the one from before the refresh.

With the deletion example, the present lines bind A and C again. With the new ones, the old size is 3 and the new size is 2, A and C match, and the only update is a removal at index 1. A tap on delete in C's row then asks getAdapterPosition, gets 1, and sends C's model with "delete". While B's row fades out its position is NO_POSITION, and a tap on it is ignored.

As a second example, one line runs from "08:30:00" to "17:45:00" and its end is altered in place to "18:15:00". The model object is the same, so the row matches, but the stored end time differs, so only that row is reported as changed. It is bound again and reads "08:30  至  18:15". The present code ends at the same text, only after binding all visible rows.

I keep the trimming of the last three characters in onBindViewHolder instead of doing it while copying. A time shorter than three characters, or a missing one, makes the substring call throw, and today that happens only when the row is bound. Trimming during the copy would let one bad line far down the list break the whole refresh. The raw strings are compared with TextUtils.equals, which accepts null on either side.

The copy does shift some moments. Alterations to a list after it is handed over, or to its models, no longer leak into rows bound later; they appear with the next notifityListData. A null list or a null entry now fails when it is handed over, where before it failed once the size or the row was read. Code that alters the list and calls notifyDataSetChanged on the adapter directly would see the old rows, so that still has to be checked, though the activity goes through notifityListData.

The listeners move into the ViewHolder constructor, since they no longer depend on anything from the bind. One helper takes the button and its action string, which replaces three nearly equal anonymous classes. getAdapterPosition counts from the start of the adapter attached to the RecyclerView, so I assume this adapter is attached directly; if a wrapper with header rows is in use, the index would be off, and that is worth confirming. The comparison runs on the calling thread, which should be fine for the number of lines one driver probably has.

A test should register an adapter data observer and pin four cases: removing the middle of three lines from the same list object reports one removal at index 1, altering an end time in place reports one change, a reload with fresh models of equal text reports nothing, and a shifted row sends the right model on tap. The last needs a laid-out RecyclerView. I would also look at inserts at the very top by hand, because the layout manager may keep the previous first row in place and leave the new one just above the visible area.

@@ -1,49 +1,86 @@
 /*
  * Shows a list of MyLineModel entries as RecyclerView rows, each with a time range and two keyword
  * points. Each row has three buttons that send the row's model to a MyLineClickCallBack with an
- * action string: "delete", "reset" or "goToMatchOrder". The adapter keeps a reference to the
- * caller's list. notifityListData swaps in a new list and redraws every row, so getItemCount and
- * the click handlers always read the current list.
+ * action string: "delete", "reset" or "goToMatchOrder". The adapter keeps its own rows, copied
+ * from the caller's list. notifityListData copies the list again and updates only the rows that
+ * differ, so the click handlers look up their row's position at the moment of the tap.
  */
 package com.valdaria.dada.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdaria.dada.driver.R;
 import com.valdaria.dada.driver.callback.MyLineClickCallBack;
 import com.valdaria.dada.driver.model.MyLineModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLineListAdapter extends RecyclerView.Adapter<MyLineListAdapter.ViewHolder> {
 
     private Context mContext;
 
-    private List<MyLineModel> orderList;
+    private List<LineRow> lineRows;
 
     private MyLineClickCallBack mItemClickCallBack;
 
     public MyLineListAdapter(Context context, List<MyLineModel> orderList, MyLineClickCallBack mContractItemOnClickCallBack) {
         this.mContext = context;
-        this.orderList = orderList;
+        this.lineRows = copyRows(orderList);
         this.mItemClickCallBack = mContractItemOnClickCallBack;
     }
 
 
     /**
-     * Replaces the list reference rather than copying it, then calls notifyDataSetChanged so every
-     * visible row is bound again from the new list.
+     * Copies the list and reports only the rows that were added, removed, moved or changed. The
+     * caller may pass the same list again after altering it in place.
      */
     public void notifityListData(List<MyLineModel> list) {
-        this.orderList = list;
-        notifyDataSetChanged();
+        final List<LineRow> oldRows = lineRows;
+        final List<LineRow> newRows = copyRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // A reloaded list can hold new model objects, so equal texts also mean the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition));
+            }
+        });
+        lineRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
+
+    private static List<LineRow> copyRows(List<MyLineModel> list) {
+        List<LineRow> rows = new ArrayList<>();
+        for (MyLineModel model : list) {
+            rows.add(new LineRow(model));
+        }
+        return rows;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,46 +92,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        LineRow row = lineRows.get(position);
+
         // Both times lose their last three characters before they are joined with the separator,
         // so "08:30:00" and "17:45:00" show as "08:30  至  17:45". This expects both strings to be
         // non-null and at least three characters long.
-        holder.tv_time.setText(orderList.get(position).getBeginTime().substring(0,orderList.get(position).getBeginTime().length()-3)+"  至  "+orderList.get(position).getEndTime().substring(0,orderList.get(position).getEndTime().length()-3));
+        holder.tv_time.setText(row.beginTime.substring(0,row.beginTime.length()-3)+"  至  "+row.endTime.substring(0,row.endTime.length()-3));
         //设置集货点
 
-        holder.tv_zhogndain.setText(orderList.get(position).getCollectKeyWords());
+        holder.tv_zhogndain.setText(row.collectKeyWords);
 
         //设置寄货点
-        holder.tv_qidian.setText(orderList.get(position).getConsignorKeyWords());
-
-        // A holder can be reused for another row, so each bind sets a new listener. The listener
-        // keeps the bind-time position and reads orderList only when tapped, so it gets whatever
-        // the current list holds at that index.
-        holder.btn_delete_myline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickCallBack.onItemClick(orderList.get(position),"delete");
-            }
-        });
-
-        holder.btn_reset_line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickCallBack.onItemClick(orderList.get(position),"reset");
-            }
-        });
-
-        holder.btn_line_match_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickCallBack.onItemClick(orderList.get(position),"goToMatchOrder");
-            }
-        });
+        holder.tv_qidian.setText(row.consignorKeyWords);
     }
 
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return lineRows.size();
+    }
+
+
+    /**
+     * One line as it was handed over: its model and the texts its row shows. The texts are copied
+     * because the model itself can be altered before the next refresh.
+     */
+    private static class LineRow {
+
+        final MyLineModel model;
+        final String beginTime;
+        final String endTime;
+        final String collectKeyWords;
+        final String consignorKeyWords;
+
+        LineRow(MyLineModel model) {
+            this.model = model;
+            this.beginTime = model.getBeginTime();
+            this.endTime = model.getEndTime();
+            this.collectKeyWords = model.getCollectKeyWords();
+            this.consignorKeyWords = model.getConsignorKeyWords();
+        }
+
+        boolean hasSameTexts(LineRow other) {
+            return TextUtils.equals(beginTime, other.beginTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(collectKeyWords, other.collectKeyWords)
+                    && TextUtils.equals(consignorKeyWords, other.consignorKeyWords);
+        }
     }
 
 
@@ -126,6 +170,24 @@
             btn_delete_myline = (TextView) view.findViewById(R.id.btn_delete_myline);
             btn_reset_line = (TextView) view.findViewById(R.id.btn_reset_line);
             btn_line_match_order = (TextView) view.findViewById(R.id.btn_line_match_order);
+
+            sendOnClick(btn_delete_myline, "delete");
+            sendOnClick(btn_reset_line, "reset");
+            sendOnClick(btn_line_match_order, "goToMatchOrder");
+        }
+
+        // Rows can shift without being bound again, so the position is read when tapped. A row
+        // that is on its way out has no position and ignores the tap.
+        private void sendOnClick(TextView button, final String action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickCallBack.onItemClick(lineRows.get(position).model, action);
+                    }
+                }
+            });
         }
     }
 }
